Tapping the login button more than once before the server answers sends one "login" request per tap. Each successful answer saves the user details and token again and starts the session again, possibly with a different token each time. A failed login also shows its message once per request. While a request is outstanding, the e-mail and password fields can still be edited, so the screen can show credentials that differ from the ones sent. The screen should send at most one login request at a time. It should lock the form while that request runs and unlock it when the request fails.

Today `login()` checks that both fields are filled and that the network is available. It then builds a `BodyParameterClass` and calls `fetchMainData` with "login". Nothing records that a request is now pending. The button is wired with `findViewById(R.id.btnLogin).setOnClickListener(v -> login())` and no reference to it is kept, so it stays enabled the whole time. Every further tap runs the same checks, passes them, and sends another request with whatever the fields hold at that moment.

The success branch shows why this matters. It writes `USER_ID`, `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `ACCESS_TOKEN` to preferences, sets `IS_LOGGED_IN`, calls `BodyParameterClass.startSession(data.getAccessToken())`, then calls `setResult(RESULT_OK)` and `finish()`. Suppose the user taps twice with valid credentials. Two requests go out and two `onSuccess` calls arrive. The preferences are written twice and the session is started twice. If the server issues a fresh token per login, the stored token is whichever answer arrives last, and the other one the server handed out is simply thrown away. `finish()` runs twice, which is harmless, but the whole sequence is needless. Now suppose the password is wrong and the user taps three times. Three requests go out and three snackbars with the server's message appear one after another. With the change, the first case sends one request and stores one token. The second case sends one request, shows one snackbar, and then lets the user correct the password.

My plan is a single piece of state on the activity: a `loginInProgress` flag plus a small private method that sets it. The same method enables or disables the button and both `EditText`s. To do that I keep the button in a field instead of wiring it through a temporary `findViewById` result. The field is typed as `View`, which needs the `android.view.View` import. All the method calls on it is `setEnabled`, so I need nothing more specific than `View`.

`login()` returns immediately when the flag is set. That check goes first, ahead of the empty-field and network checks, so a tap during a request neither sends anything nor shows an unrelated snackbar. The lock is taken only once both checks have passed, right before the request body is built. That way the "enter e-mail and password" and "no connection" messages never leave the form locked, because no request exists that could later unlock it.

Disabling the button and keeping the flag look redundant, but each covers something. The flag is what actually blocks a second call, whatever path reaches `login()`. Disabling the button shows the user that the tap registered. Disabling the two fields means the values on screen are the ones being sent. It also means the password cannot be edited halfway through a request whose failure would otherwise be confusing.

I considered only ignoring extra taps with the flag and leaving the widgets alone. Then the user gets no sign that anything is happening, and keeps tapping. I also considered disabling just the button. Then the text can change under a pending request, and nothing stops another route into `login()`.

Unlocking has to happen on every path that keeps the user on this screen. The else branch of `onSuccess` handles a non-200 status, a null status and a 200 with no data, and it shows `response.getMessage()`. The lock is released there, just before that snackbar, so the user can retry. `onError` shows `internet_err`, and it releases the lock the same way. The existing texts and the order of the success steps stay exactly as they are.

The success path deliberately does not unlock. The screen is about to `finish()`, and briefly re-enabling the button would reopen a window for one more request. The comment at the top of the else branch is extended to say the form is unlocked there. The flag is a plain field because the callbacks probably arrive on the main thread, the same thread as the click listener. The existing code already touches views from those callbacks through `showSnackbar`, which suggests this is so.

The class header's statement that failures stay on this screen with a snackbar remains true. Callers such as the speaker profile screen and the agenda adapter still just start the activity and read `RESULT_OK`. Nothing they pass or receive changes. The request body, the endpoint name "login" and the stored preference keys are untouched.

A test should click the button twice in quick succession with filled fields and a reachable network, and check that `fetchMainData` is called once. After an `onError` or a non-200 `onSuccess`, the button and both fields should be enabled again, and a second click should send a second request. After a 200 with data, the form should stay disabled and the activity should be finishing with `RESULT_OK`. Clicking with an empty field or with no network should leave everything enabled and send nothing.

@@ -6,6 +6,7 @@
 package com.torritra.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
 public class LoginActivity extends AppCompatActivity {
     private GeneralHelper helper;
     private EditText etEmail, etPassword;
+    private View btnLogin;
+    // True from the moment a "login" request is sent until its answer says to stay on this
+    // screen. While it is set, further taps send nothing.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,16 @@
         helper = new GeneralHelper(this);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not send another one or show
+        // another snackbar.
+        if (loginInProgress) {
+            return;
+        }
         final ViewGroup content = findViewById(android.R.id.content);
         // Only the e-mail is trimmed. The password is sent exactly as typed, spaces included.
         String email = etEmail.getText().toString().trim();
@@ -54,6 +65,9 @@
             helper.showSnackbar(content, getString(R.string.internet_err));
             return;
         }
+        // The form is locked only once a request is really about to be sent, so the input and
+        // connectivity messages above never leave it disabled.
+        setLoginInProgress(true);
         BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
         bodyParameterClass.email = email;
         bodyParameterClass.password = password;
@@ -81,14 +95,29 @@
                 } else {
                     // Covers a non-200 status and a 200 with no data, and shows whatever message
                     // the server sent.
+                    // The form is unlocked so the user can correct the input and try again. On
+                    // success it stays locked because the screen is finishing.
+                    setLoginInProgress(false);
                     helper.showSnackbar(content, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                setLoginInProgress(false);
                 helper.showSnackbar(content, getString(R.string.internet_err));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a "login" request is outstanding, so the button cannot send
+     * a second request and the fields cannot change under the one already sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
